In the expert consultation screen, typed text is thrown away without warning. Tapping the cancel button or pressing back closes the screen at once, and a question the user spent time writing is lost with no way back. The screen should ask before discarding a non-blank message, and leave straight away only when nothing worth keeping has been typed. When the face grid is open, back should close the grid first rather than leave the screen. Sending a message and returning result 1 to the caller should work as it does today.

Today the `left_btn` case in `onClick` simply calls `finish()`. Nothing looks at the `EditText` first. The screen also does not override the back key, so back most likely takes the platform default and finishes the activity the same way, unless `BaseActivity` does something of its own there. The message can run to 70 characters, capped by the `LengthFilter` built from `textLength`, and may be assembled with faces from the grid. That is enough effort that losing it to one stray tap on the title bar's left button is a real annoyance.

I want one path for leaving the screen that both the cancel button and the back key use. That path should not be a check written inline in the `left_btn` case and copied into a back handler. I will add a private `confirmLeave()` method. If the trimmed text is empty, it finishes immediately, which keeps the current one-tap behaviour for an untouched or whitespace-only field. Otherwise it shows a plain `AlertDialog` asking whether to discard the input. "放弃" finishes the activity and "继续编辑" just dismisses the dialog, leaving the text and cursor as they were. The `left_btn` case calls this method instead of `finish()`.

For the back key I override `onBackPressed()`. Before it reaches `confirmLeave()`, it checks `faceGridView`. If the grid is `VISIBLE`, back hides it and returns. This matches how the rest of the screen treats the grid as a temporary input panel: `showKeyboard()` and a tap on the text field both hide it. Closing the panel is what users expect back to do first. Once the grid is gone, a second back goes through the same confirmation as cancel. I don't call `super.onBackPressed()` because `confirmLeave()` already finishes when it should. If `BaseActivity` overrides back with extra work, that still has to be checked, though it probably only sets up layout and statistics.

The dialog uses literal Chinese strings, as the toasts in `handler` do, rather than new string resources. I did consider moving all of the screen's texts into resources, but that is a separate job. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in the existing import order around `android.content.Context`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick(View)`, so the two do not clash.

The success path must not trigger the prompt. `COMMIT_SUCCESS` in `handler` calls `setResult(1)` and then `finish()` directly, not through the new method, so a sent message still closes silently with result code 1. The comment on that line says cancel "sets no result", and that stays true: the discard button only calls `finish()`. The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation.

There are two examples. First, the user types "我想咨询一下饮食" and taps cancel. Today the activity finishes and the text is gone. With the change, a dialog titled "提示" asks "放弃已输入的内容吗？". Choosing "继续编辑" keeps all eight characters in the field, and the label still reads "还可以输入62字" because nothing about the text changed. Second, the field holds only three spaces and the user presses back with the face grid open. Today back probably closes the screen at once. With the change, the first back hides the grid. The second back sees that the trimmed text is empty and finishes without a dialog.

There are some edge cases. A message made only of face strings counts as content, because the face codes are ordinary characters inserted into the `Editable`, so it is protected too. If the user taps cancel while a send is in flight (commit disabled), the dialog still appears. Choosing discard finishes the activity, and the later toast from `handler` then shows over the previous screen, which is how an early finish already behaves today. I am not adding a guard for that here, because the goal is only to avoid losing typed text.

The rejected alternative is saving the text as a draft when the user leaves, for example keyed by `expertId`. That needs storage, and it needs a decision about when the draft expires. That is far more than the problem calls for. A confirmation keeps the data in front of the user and adds no stored format.

A test, next to the existing flow that opens this screen from the expert detail screen, should check three things. With an empty field, clicking `left_btn` finishes the activity with no dialog. With text typed, the same click leaves the activity running and shows a dialog. Picking the positive button then finishes it without setting result 1. A back press with the grid visible should leave the activity open and the grid `GONE`.

Nothing changes for callers that start the activity. The extras it reads and the result code it returns stay the same, so the expert detail screen needs no change.

@@ -3,11 +3,14 @@
  * comment screen: a 70-character cap, a face grid and a remaining-count label. Commit posts the
  * text to UserData.addExpertReply with the "expertId" extra and the stored uid. The worker thread
  * reports through handler, which re-enables the commit button and shows a toast. On success it
- * also sets result code 1 for the calling screen before finishing.
+ * also sets result code 1 for the calling screen before finishing. Leaving through the cancel
+ * button or the back key asks for confirmation whenever the text field holds more than blanks.
  */
 package com.zendato.weight_lose.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +127,21 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// An open face grid is closed first, like the other input panel; only then does back
+		// leave the screen, through the same check as the cancel button.
+		if (faceGridView.getVisibility() == View.VISIBLE) {
+			faceGridView.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_btn:
 
@@ -214,6 +228,30 @@
 		}
 	};
 
+	/**
+	 * Finishes at once when nothing but blanks has been typed. Otherwise asks before dropping the
+	 * text, so a half-written question is not lost to a stray tap on cancel or back. Finishing
+	 * this way sets no result.
+	 */
+	private void confirmLeave() {
+		if (ed.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	private void showKeyboard() {
 		// Requests the soft keyboard for the text field and hides the face grid so only one input
 		// panel shows.
